In the navigation result list, only coordinate rows can carry a distance and be put nearest first. Contact and route rows also lead to a place, yet they cannot hold a distance, and a list that mixes row kinds has no distance order at all. Let contact and route rows carry a distance too, and make it possible to order a whole mixed list nearest first within each section. Dividers, links, spaces and text rows must stay where they are, and unknown distances go last. Sorting coordinate rows alone must give the same order as today.

The distance lives in one row model today. `CoordinateEntry` declares `distanceMeters`, starts it at -1, offers `setDistanceMeters`, and implements `Comparable<CoordinateEntry>` on top of it. `ContactEntry` has a contact, an address and a click listener, and the route row has a route, a drawable and a click listener. Neither has anywhere to put a distance, although both stand for somewhere the rider can go.

The second half of the gap is the ordering itself. `compareTo` accepts only another `CoordinateEntry`, so it can sort a list made purely of coordinate rows and nothing else. The search screen builds its results as one list of `Entry` objects in which contact, coordinate, link and space rows are all added. For such a list the existing comparison is no use: the element type is not comparable, and none of the other kinds has a distance to look at.

The rule inside `compareTo` is sound and I want to keep it. A negative value means unknown, a known distance sorts before an unknown one, and two known distances sort ascending. So this is not about a wrong order but about a rule that sits one level too low. I move the field, the setter and the rule into an abstract `DistanceEntry` between `Entry` and the three row kinds that lead to a place.

The alternative the code invites is to copy the field and the comparison into the contact and route rows. That gives three copies of the rule for unknown values, and it still does not compare a contact with a coordinate, because each `compareTo` would accept only its own class. Putting the distance on `Entry` itself is the other easy route, but then a divider or a space would carry a distance that means nothing, and the sorter would lose its simplest way to tell a destination from a structural row.

I also consider making `DistanceEntry` implement `Comparable<DistanceEntry>`. A class cannot implement `Comparable` with two different type arguments, so `CoordinateEntry` would have to give up `Comparable<CoordinateEntry>`. Plain sorting calls would probably still compile, but anything that relies on the exact interface would not. Keeping the interface on `CoordinateEntry` and letting its `compareTo` delegate to `compareDistanceTo` costs a single line and leaves the type as callers know it.

For existing users of `CoordinateEntry` the move should go unnoticed. `distanceMeters` stays a public int with the same starting value, now inherited, and `setDistanceMeters` keeps its signature. The constructor is untouched. Casting an entry to `CoordinateEntry`, as the adapter does, and reading the distance from it resolves to the inherited field. The contact and route rows gain members but keep their constructors and fields.

Ordering a mixed list needs more than a comparator. If I sorted the whole list, dividers and links would have to land somewhere, and any answer would tear the headings away from their rows. So `sortSectionsByDistance` treats an unbroken run of `DistanceEntry` rows as a section and sorts each run by itself. Every other row ends the current section and keeps its index, which means no row can cross a heading.

The loop runs its index up to and including `entries.size()`, so the last section is sorted even when no structural row follows it. Two structural rows in a row give an empty range, as does a trailing divider, where the start index equals the size. An empty list gives the range from 0 to 0. `subList` accepts all of these and sorting an empty range does nothing, so none of them needs a special branch.

Take a list with a divider, then coordinate rows at 300, -1 and 50, then a link, then contacts at 80 and 20. Under the present lines the contacts cannot hold 80 and 20 at all, and the list as a whole cannot be passed to a sort by distance. Under the new lines the result is divider, 50, 300, -1, link, 20, 80. The divider is still first, the link is still in fifth place, and the contact at 20 does not climb above the coordinate at 50, because the link separates them.

For coordinate rows alone, 300 against -1 takes the branch for a known and an unknown value and returns -1 today. In the new comparison `hasKnownDistance` differs between the two, the receiver is the known one, and the result is again -1. For -5 against -1 both are unknown, so both versions fall through to `Integer.compare` and put -5 first. That last case is slightly odd, but it is current behaviour and I have no reason to alter it here.

Ties matter more in a mixed list than before. Until someone sets a distance, every row holds -1, so all rows of a section compare as equal. `Collections.sort` is stable, so such a section keeps the order in which it was built. Calling the sorter before any distance is known is therefore harmless, and a section where only some rows have a distance shows those first and leaves the rest in their original sequence.

The method is generic over the entry type instead of taking only a list of `Entry`. The search screen also keeps a list typed to the route rows, and that one should be sortable without copying it first. The comparator is declared on `Entry` and casts, which is safe because it is private and only ever receives rows from a run that has already passed the `instanceof` check. The sort works in place, so the list has to allow its elements to be replaced.

Some things remain with the caller. Nothing here computes a distance, so the code that fills coordinate distances has to do the same for the other two kinds before their order means anything. The comments fix what the number stands for: the address for a contact, and the start of the route for a route, not its length. Setting a distance does not move a row, so a later update needs another sort and a refresh of the adapter. Whether the adapter should also display a distance on contact and route rows is a separate question, and it probably shows none there for now.

A test should pin the example above with its exact resulting order, since it covers a heading, an unknown value and two sections in one go. Beside it I want an empty list, a list of structural rows only, a list that ends in a divider, and a section where every distance is -1 and the order must not change. A section that mixes a contact, a route and a coordinate proves that the comparison works across kinds. Finally, sorting a plain list of coordinate rows at 300, -1 and 50 through `compareTo` should still give 50, 300, -1.

@@ -2,14 +2,19 @@
  * Defines the row models for NavigationListAdapter and the view type codes that tie each model to
  * a layout. Every concrete entry overrides getViewType with one constant; the adapter creates a
  * holder from that value and then casts the entry to the class matching the holder. Entries carry
- * ready display data and a click listener, and CoordinateEntry alone has a mutable distance, which
- * also orders coordinate entries through compareTo.
+ * ready display data and a click listener. Contact, coordinate and route entries also have a
+ * mutable distance, which orders coordinate entries through compareTo and the rows of a mixed
+ * list through sortSectionsByDistance.
  */
 package bike.cobi.app.presentation.modules.navigation.view;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import bike.cobi.domain.entities.contacts.Address;
 import bike.cobi.domain.entities.contacts.Contact;
@@ -30,6 +35,31 @@
     public static final int VIEWTYPE_DIVIDER = 5;
     public static final int VIEWTYPE_TEXT = 6;
 
+    /** Only used within one section, so both arguments are always DistanceEntry objects. */
+    private static final Comparator<Entry> BY_DISTANCE = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry left, Entry right) {
+            return ((DistanceEntry) left).compareDistanceTo((DistanceEntry) right);
+        }
+    };
+
+    /**
+     * Sorts each section of the list in place, nearest first. A section is an unbroken run of
+     * DistanceEntry rows; every other row keeps its position and no row moves past it. Rows with
+     * equal distances keep their order. Example: divider, 300, -1, 50, link, 80, 20 becomes
+     * divider, 50, 300, -1, link, 20, 80.
+     */
+    public static <T extends Entry> void sortSectionsByDistance(List<T> entries) {
+        int sectionStart = 0;
+        for (int i = 0; i <= entries.size(); i++) {
+            // The end of the list closes the last section
+            if (i == entries.size() || !(entries.get(i) instanceof DistanceEntry)) {
+                Collections.sort(entries.subList(sectionStart, i), BY_DISTANCE);
+                sectionStart = i + 1;
+            }
+        }
+    }
+
     public static class Entry {
         /**
          * Returns 0, equal to VIEWTYPE_CONTACT, so a bare Entry would be laid out as a contact
@@ -38,7 +68,43 @@
         public int getViewType() { return 0; }
     }
 
-    public static class ContactEntry extends Entry {
+    /**
+     * Base of the rows that lead to a place and can be ordered by how far away it is.
+     */
+    public abstract static class DistanceEntry extends Entry {
+        /**
+         * Distance to the target in meters, -1 until setDistanceMeters is called; any negative
+         * value counts as unknown, both for display and for sorting.
+         */
+        public int distanceMeters = -1;
+
+        public void setDistanceMeters(int distanceMeters) {
+            this.distanceMeters = distanceMeters;
+        }
+
+        public boolean hasKnownDistance() {
+            return distanceMeters >= 0;
+        }
+
+        /**
+         * Orders known distances ascending and puts unknown ones after them, whatever kind of
+         * row they belong to. Example: distances 300, -1 and 50 sort as 50, 300, -1.
+         */
+        public int compareDistanceTo(@NonNull DistanceEntry other) {
+            if (hasKnownDistance() != other.hasKnownDistance()) {
+                return hasKnownDistance() ? -1 : 1;
+            }
+
+            // Reached when both are known or both unknown; two unknown values still compare
+            // numerically, so -5 sorts before -1 and two -1 entries are equal.
+            return Integer.compare(distanceMeters, other.distanceMeters);
+        }
+    }
+
+    /**
+     * The distance of a contact row is the one to its address.
+     */
+    public static class ContactEntry extends DistanceEntry {
         public final Contact contact;
         public final Address address;
         public final View.OnClickListener clickListener;
@@ -53,18 +119,12 @@
         public int getViewType() { return VIEWTYPE_CONTACT; }
     }
 
-    public static class CoordinateEntry extends Entry implements Comparable<CoordinateEntry> {
+    public static class CoordinateEntry extends DistanceEntry implements Comparable<CoordinateEntry> {
         public final Coordinate coordinate;
         public final boolean favorite;
         public final boolean deletable;
         public final Drawable drawable;
         public final View.OnClickListener clickListener;
-
-        /**
-         * Distance to the target in meters, -1 until setDistanceMeters is called; any negative
-         * value counts as unknown, both for display and for sorting.
-         */
-        public int distanceMeters = -1;
 
         public CoordinateEntry(Coordinate coordinate, boolean favorite, boolean deletable, Drawable drawable, View.OnClickListener clickListener) {
             this.coordinate = coordinate;
@@ -74,35 +134,22 @@
             this.clickListener = clickListener;
         }
 
-        public void setDistanceMeters(int distanceMeters) {
-            this.distanceMeters = distanceMeters;
-        }
-
-        /**
-         * Orders known distances ascending and puts unknown ones after them. Example: distances
-         * 300, -1 and 50 sort as 50, 300, -1.
+        /**
+         * Same order as compareDistanceTo, for lists that hold coordinate entries only.
          */
         @Override
         public int compareTo(@NonNull CoordinateEntry other) {
-
-            // Entries without a known (negative) distance sort last
-            if (distanceMeters < 0 && other.distanceMeters >= 0) {
-                return 1;
-            }
-            if (distanceMeters >= 0 && other.distanceMeters < 0) {
-                return -1;
-            }
-
-            // Reached when both are known or both unknown; two unknown values still compare
-            // numerically, so -5 sorts before -1 and two -1 entries are equal.
-            return Integer.compare(distanceMeters, other.distanceMeters);
+            return compareDistanceTo(other);
         }
 
         @Override
         public int getViewType() { return VIEWTYPE_COORDINATE; }
     }
 
-    public static class KomootEntry extends Entry {
+    /**
+     * The distance of a route row is the one to the start of the route, not the route's length.
+     */
+    public static class KomootEntry extends DistanceEntry {
         public final Route route;
         public final Drawable drawable;
         public final View.OnClickListener clickListener;
@@ -137,6 +184,9 @@
         public int getViewType() { return VIEWTYPE_SPACE; }
     }
 
+    /**
+     * Heads a section; sortSectionsByDistance never moves a row across it.
+     */
     public static class DividerEntry extends Entry {
         public final String text;
 
